Clean-up and search over many documents do far more work than they need to. Removing orphaned detections loads every stored page in full, looks up the owning document again for each page and deletes pages one at a time. Deleting or searching by a list of document ids sends the whole list in one request, however long it is.

Orphan clean-up should cost one lookup per document and one delete per orphaned document, without loading page contents. Id lists of any length should go out in requests of limited size. Deleted counts and the set of search matches must stay the same; for very long lists, matches may come back in a different order.

The weakest spot is removeOrphan. It runs an unfiltered find over the detection collection, maps every record to a complete RPage, and for each one calls pDocumentBeanDao.getById with the page's bean id. All it really needs from a page is who owns it and, when the owner is gone, the page's own id. Everything else in the record is read, sent and deserialized only to be thrown away.

The lookups are repeated as well. Whether a bean still exists is a question about the bean, but the loop asks it once per page. Deletes follow the same pattern: each orphaned page goes out through its own remove by ObjectId. Take a live bean with 40 pages and a deleted bean with 30. The present loop loads 70 full pages, makes 70 bean lookups, sends 30 deletes and returns 30. With the work arranged per bean, the same data needs 2 lookups and 1 delete, and still returns 30 because getN reports how many records the delete removed.

The other two operations have a related problem in the request itself. removeDetectionFromDocBean and the search restricted to a list of bean ids both bind the caller's whole list into a single $in clause. The request therefore grows with the list, and MongoDB limits the size of a document, query documents included. A very long list eventually fails outright, and well before that it is one heavy request. Nothing in either method sets a bound.

For the orphan scan I separate finding the owners from judging them. findOwnerIDs reads only beanID from each record, collects the values in a set and finishes before any lookup or delete starts. That costs one string per distinct bean in memory, which is small next to the page contents the present loop pulls through. It also means no cursor stays open while the bean DAO is being called, and no records are deleted from under a scan that is still running.

The obvious alternative is a distinct on beanID, which the search already uses. I decide against it here for two reasons. A distinct answer comes back as a single document, so it runs into the same size limit I am trying to get away from. It also leaves out records that have no beanID at all, whereas the present loop does visit them and passes a null id to the bean DAO. The projected scan still yields null for such records, so they keep reaching the same check.

The projection leaves out _id and the scan sorts on beanID. The PageByID index starts with beanID, so the server can probably answer the scan from the index without touching the pages. The price is a dependency: if that index were missing, the server would have to sort the records itself, which can fail on a large collection. The index is requested when the class sets itself up, so I accept that, and I extend the comment beside the index keys so that nobody reorders them without knowing the scan relies on them.

Deletion stays immediately after the lookup for each bean. I considered collecting orphans and deleting them in groups, which would save a few more requests. However, an orphan found early could then wait through many lookups before its delete went out, widening the gap in which its bean might appear. One delete per orphaned bean keeps the check and the action next to each other, as they are now.

One difference follows from deleting by bean id instead of page id. If a page is saved for an orphaned bean after the owners are read, the delete takes it too. I think that is right, since the page belongs to a bean that has just been found missing, and leaving it would only create work for the next run. The returned count includes it, because the count comes from what the delete actually removed.

The failure handling keeps its shape. An UnknownHostException while deleting is still caught, logged at debug level with the same message and left out of the count, and the loop moves on. The unit is now a bean's pages, not a single page. A failure while opening the scan still leaves the method as an UnknownHostException, as the signature declares. removeByBeanID already issues exactly the delete the orphan loop needs, so both go through one private method that returns the count, and removeByBeanID simply ignores it.

For the id lists I add splitBeanIDs, which drops repeats, keeps the order and cuts the rest into groups of at most 1000. Dropping repeats is more than tidiness. With each id in exactly one group, no page can be deleted through two groups and no bean can be found by two searches, so counts can be summed and matches appended without any further merging. An $in with a repeated value matches the same records as one without it, so the outcome does not change.

With 2500 different ids, removeDetectionFromDocBean now sends one request carrying all of them; afterwards it sends three, with 1000, 1000 and 500 ids, and returns the sum. With exactly 1000 ids the loop runs once, since the next start position equals the size and the condition is a strict less-than. A null or empty list still returns 0 before the collection is asked for.

The search builds its regular expression once and runs the existing query for each group. Up to 1000 distinct ids that is a single query with the same condition as today, so the matches arrive in the order the server gives them. Beyond that they arrive group by group, which can differ from the order of one large query. The return type only promises an Iterable, and a caller that depends on the order for a list that long seems unlikely, but it is the one visible difference on this path. The check that returns an empty list for missing ids sits above all of this and is untouched.

DocumentDetectionDao is bound to this class in CaptureModule, so its methods keep their signatures and everything new stays private. The limit is a constant and not a setting, because it protects the request and is not something an installation needs to tune. At 1000 ids of ordinary length a request stays far below the server's limit while a typical list still fits in one round trip.

Tests should pin the count and the amount of work together. For the orphan case, a bean DAO stub that counts calls should see one call per distinct bean, the live bean's pages should survive, and the return value should equal the number of pages removed. RPage also has to deserialize from a record holding only beanID; I expect it does, but a test against a real collection should confirm it. For the lists, 1000, 1001 and 2500 ids cover the boundaries, and a list where the same id appears at both ends should still delete its pages once and list it once in the search result.

@@ -2,7 +2,8 @@
  * Stores and queries per-page detection records (RPage) in the DocumentDetection Mongo collection
  * through Jongo. The constructor reads the page cache size and asks for a compound index on bean
  * id and page number, which the lookups and deletes by bean and page use. Most methods turn a host
- * lookup failure into a DaoDatabaseException.
+ * lookup failure into a DaoDatabaseException. Operations that span many beans work bean by bean or
+ * on groups of bean ids of limited size, so that no single request grows with the number of beans.
  */
 package com.drarotro.easycapture.core.dao.bean.mongoImpl;
 
@@ -18,9 +19,12 @@
 import com.drarotro.easycapture.core.model.sourceinformation.rdocument.RPage;
 
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.bson.types.ObjectId;
@@ -34,6 +38,9 @@
     private final AppMongoDatabase database;
     private final int maxRPageCache;
     private static final String DOCUMENT_BEAN_NAME = "DocumentDetection";
+    // Upper bound on the bean ids bound to one $in clause, whatever the length of the list a
+    // caller passes.
+    private static final int MAX_BEAN_IDS_PER_REQUEST = 1000;
 
     @Inject
     public DocumentDetectionDaoMongo(@Named("mongo.db") final AppMongoDatabase pDatabase, final IOBConfiguration pConf) {
@@ -50,7 +57,8 @@
     public void putIndexOnThirdPartCollection() throws DaoDatabaseException {
         try {
             // Key order matters: beanID first lets the index serve queries on beanID alone as well
-            // as on beanID with numPage.
+            // as on beanID with numPage. The orphan clean-up relies on it too: it sorts on beanID
+            // to read the owners of all pages from the index.
             BasicDBObject keyIndex = new BasicDBObject("beanID", 1);
             keyIndex.append("numPage", 1);
             BasicDBObject optionIndex = new BasicDBObject("name", "PageByID");
@@ -64,35 +72,40 @@
     @Override
     public int removeDetectionFromDocBean(final List<String> docBeanID) throws UnknownHostException{
         // A null or empty list deletes nothing and returns 0 without touching the database;
-        // otherwise the deleted count is returned.
-        if(docBeanID != null && !docBeanID.isEmpty()){
-            return getCollection().remove("{beanID: { $in: # }}", docBeanID).getN();
-        }
-
-        return 0;
+        // otherwise the ids go out in groups and the deleted counts of all groups are added up.
+        if(docBeanID == null || docBeanID.isEmpty()){
+            return 0;
+        }
+
+        int removed = 0;
+        MongoCollection detections = getCollection();
+        for (List<String> group : splitBeanIDs(docBeanID)) {
+            removed += detections.remove("{beanID: { $in: # }}", group).getN();
+        }
+
+        return removed;
     }
 
     @Override
     public int removeOrphan(final DocumentBeanDao pDocumentBeanDao) throws UnknownHostException{
-        // Scans every detection record and asks the bean DAO for its owner; a record whose bean no
-        // longer exists is deleted by its own id and counted. A failed delete is logged at debug
-        // level and left out of the count.
-        Integer i = 0;
-
-        Iterable<RPage> rPages = getCollection().find().as(RPage.class);
-        for (RPage rPage :rPages) {
-            DocumentBean bean = pDocumentBeanDao.getById(rPage.getBeanID());
+        // Asks the bean DAO once for each distinct owner of the stored pages. When the bean no
+        // longer exists, all its pages are deleted with one request, right after the lookup, and
+        // every deleted page is counted. A failed delete is logged at debug level and leaves the
+        // pages of that bean out of the count; the other beans are still handled.
+        int removed = 0;
+
+        for (String beanID : findOwnerIDs()) {
+            DocumentBean bean = pDocumentBeanDao.getById(beanID);
             if(bean == null){
                 try {
-                    getCollection().remove(new ObjectId(rPage.getId()));
-                    i++;
+                    removed += removePagesOfBean(beanID);
                 } catch (UnknownHostException e) {
                     logger.debug("Unable to remove detection", e);
                 }
             }
         }
 
-        return i;
+        return removed;
     }
 
     @Override
@@ -146,7 +159,7 @@
     @Override
     public void removeByBeanID(String beanId) throws DaoDatabaseException {
         try {
-            getCollection().remove("{beanID: #}", beanId);
+            removePagesOfBean(beanId);
         } catch (UnknownHostException e) {
             throw new DaoDatabaseException(e);
         }
@@ -158,6 +171,32 @@
      */
     private MongoCollection getCollection() throws java.net.UnknownHostException {
         return database.get(DOCUMENT_BEAN_NAME);
+    }
+
+    /**
+     * Deletes every page of one bean with a single request and returns how many were deleted.
+     */
+    private int removePagesOfBean(final String beanID) throws UnknownHostException {
+        return getCollection().remove("{beanID: #}", beanID).getN();
+    }
+
+    /**
+     * Returns the bean id of every stored page, each one once. Only beanID is read, so the page
+     * contents are never transferred, and the scan is finished before the caller starts to look up
+     * or delete anything. Pages without a bean id are represented by a null entry.
+     */
+    private Set<String> findOwnerIDs() throws UnknownHostException {
+        Set<String> ownerIDs = new LinkedHashSet<String>();
+
+        Iterable<RPage> rPages = getCollection().find()
+                .projection("{_id: 0, beanID: 1}")
+                .sort("{beanID: 1}")
+                .as(RPage.class);
+        for (RPage rPage : rPages) {
+            ownerIDs.add(rPage.getBeanID());
+        }
+
+        return ownerIDs;
     }
 
     @Override
@@ -187,11 +226,39 @@
                 return Collections.emptyList();
             }
 
-            return getCollection().distinct("beanID")
-                    .query("{\"element.element.element.element.element\": { $regex: #, $options: \"i\" },beanID: { $in: # }}", "((?i).*" + Pattern.quote(text) + ".*)", beanIDs).as(String.class);
-        } catch (UnknownHostException e) {
-            throw new DaoDatabaseException(e);
-        }
+            // One query per group of ids. A bean belongs to a single group, so the matches can be
+            // appended without looking for duplicates.
+            String regex = "((?i).*" + Pattern.quote(text) + ".*)";
+            List<String> found = new ArrayList<String>();
+            MongoCollection detections = getCollection();
+            for (List<String> group : splitBeanIDs(beanIDs)) {
+                Iterable<String> matches = detections.distinct("beanID")
+                        .query("{\"element.element.element.element.element\": { $regex: #, $options: \"i\" },beanID: { $in: # }}", regex, group).as(String.class);
+                for (String beanID : matches) {
+                    found.add(beanID);
+                }
+            }
+
+            return found;
+        } catch (UnknownHostException e) {
+            throw new DaoDatabaseException(e);
+        }
+    }
+
+    /**
+     * Splits bean ids into groups of at most MAX_BEAN_IDS_PER_REQUEST, in their given order. A
+     * repeated id is kept once, so that each bean belongs to exactly one group.
+     */
+    private static List<List<String>> splitBeanIDs(final List<String> beanIDs) {
+        List<String> uniqueIDs = new ArrayList<String>(new LinkedHashSet<String>(beanIDs));
+        List<List<String>> groups = new ArrayList<List<String>>();
+
+        for (int from = 0; from < uniqueIDs.size(); from += MAX_BEAN_IDS_PER_REQUEST) {
+            int to = Math.min(from + MAX_BEAN_IDS_PER_REQUEST, uniqueIDs.size());
+            groups.add(new ArrayList<String>(uniqueIDs.subList(from, to)));
+        }
+
+        return groups;
     }
 
     public AppMongoDatabase getDatabase() {
